The attendance store can only hand back every row it holds, newest first, or a single date. Anything that wants one period, such as this month's list or the hours worked in a week, has to load the whole table and then filter and add up in the caller, repeating the rules for a day that was never clocked out. The store should answer for a date range itself, with either end optionally open, and give the total worked time over that range while skipping incomplete days. Existing callers must see no change.

At present the class has two read paths. findByDate returns one row by its primary key, and getRecords returns every row sorted with "date desc". Nothing in between exists. The activity that lists attendance calls getRecords and passes the full list to its adapter. That is fine for a short history. Once a year of rows builds up, any screen that wants one month has to pull every row through the cursor and discard most of them in Java.

Totals have the same problem. The record carries inTime and outTime as longs. Today a caller who wants time worked must loop over records and decide for itself which rows count. That decision has a real trap in it. save writes every column from the record, and its own comment says fields left unset overwrite stored values. So a day that has a clock-in but no clock-out is stored with outTime 0. Naive subtraction then produces a large negative number. The rule for which rows count belongs next to the schema, not in each screen.

My aim is to keep the single-date and full-list reads exactly as they are and add two things: a ranged list with the same ordering, and a worked-time sum over a range. The filtering and summing should happen in SQLite. The date column is the primary key, so it is already indexed, and a range condition on it is cheap.

First I pull the body of getRecords into a private query helper that takes a selection and its arguments. getRecords() then becomes query(null, null). That passes the same table, the same null selection and the same "date desc" order as now, so the activity gets the same list. The comment about sorting on date text moves into the helper, because it now covers both public list methods. I also make "date desc" a constant so the two paths cannot drift apart.

The ranged list is a new overload, getRecords(String fromDate, String toDate), with both bounds inclusive. I considered a month-only method that takes a "year-month" prefix and uses LIKE. A range is more general: a month is just its first and last day, and a week or a pay period works the same way. Inclusive bounds match how people say "from the 1st to the 31st".

I want either bound to be optional, and this is not just convenience. Android refuses a null in selectionArgs, so passing null straight into "date >= ?" would throw. A small static helper therefore builds the selection. It adds "date >= ?" only when fromDate is non-null and "date <= ?" only when toDate is non-null, joins them with "and", and collects the matching arguments in a list. If both bounds are null it returns a null selection, and the helper then queries with an empty argument array. That is the same query getRecords() makes, so getRecords(null, null) and getRecords() agree.

The comparison is on text, which is the same caveat the sort already carries. "2024-05-09" <= "2024-05-31" holds as text and as time, but a non-padded "2024-5-9" sorts after "2024-5-31". I state this on the range helper rather than pretend the bounds are dates. Converting the stored column would change the stored format, and the rows other code already wrote rely on that format, so that is off the table.

Worked time is a method that returns a long. It reuses the range helper and appends a fixed condition, "inTime > 0 and outTime > inTime", kept in a constant beside the sort order. A missing clock-in is 0 for the same reason a missing clock-out is, because save writes unset longs as 0. Requiring outTime > inTime drops open days and also rows where the two were entered backwards. The query selects "sum(outTime - inTime)". SQLite returns NULL for a sum over no rows, so I check isNull(0) and return 0 in that case instead of trusting getLong's conversion of NULL. The cursor is closed in a finally block, as findByDate already does. The range placeholders come first in the selection and the appended condition has none, so the argument order still lines up.

I do not claim a unit for the result. The columns are plain longs and the class does not say whether they hold milliseconds. The javadoc says the sum is in whatever unit inTime and outTime are stored in, which stays true whichever it is.

Here is a worked case. Take three rows: "2024-04-30" with inTime 0 and outTime 0; "2024-05-01" with inTime 1000 and outTime 4600; "2024-05-02" with inTime 2000 and outTime 0. Today the only list call, getRecords(), returns all three with 05-02 first, and the caller must drop April and total May by hand. A careless total would give 3600 + (0 − 2000) = 1600. With the new lines, getRecords("2024-05-01", "2024-05-31") returns the 05-02 row and then the 05-01 row. workedTime over the same bounds runs "date >= ? and date <= ? and inTime > 0 and outTime > inTime" and returns 3600. Only 05-01 qualifies. workedTime("2024-06-01", null) matches nothing, so sum is NULL and the method returns 0.

A reversed range such as from "2024-05-31" to "2024-05-01" simply matches nothing. The list is empty and the time is 0. I leave it like that rather than throw, because an empty period is a valid answer and throwing would give callers a new failure case to handle.

Comments elsewhere need fixing. The file header lists the readers as findByDate or getRecords, and I extend it to name workedTime. The note on the db field says findByDate, save and getRecords need prepare first. Rather than keep extending that list, I reword it to every query and save. The class javadoc gains a sentence saying the range readers serve a single period. save, findByDate, read, close and the schema are untouched, and the database version stays 1 because no column or table changes.

For callers, the one in the fragment uses findByDate and save, and the activity uses open, getRecords and close. None of their behaviour changes, and getRecords() keeps its name and signature. A test should pin down several things. The ranged list includes both endpoint dates and keeps newest-first order. A null bound on either side opens that end, and (null, null) equals getRecords(). workedTime ignores rows with a zero inTime or with outTime not after inTime. workedTime returns 0, not an exception, over an empty range. The existing DabFragment test helpers already open a store against the test application, so those cases can sit beside them with a few saved records.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQLite database of daily attendance rows. A caller constructs it, calls prepare or open
- * before any query, then reads with findByDate or getRecords, writes with save and calls close
- * when done. All methods share the one db handle that prepare sets, and Helper creates the schema
- * the first time the file opens. Rows pass to and from AttendanceRecord through save and read,
- * which must list the same seven columns.
+ * before any query, then reads with findByDate, getRecords or workedTime, writes with save and
+ * calls close when done. All methods share the one db handle that prepare sets, and Helper
+ * creates the schema the first time the file opens. Rows pass to and from AttendanceRecord through
+ * save and read, which must list the same seven columns.
  */
 package app.core.main.dao;
 
@@ -20,16 +20,19 @@
 
 /**
  * The attendance store: one row per date in the table "attendance" of attendance.db. DabFragment
- * writes today's row; AttendanceRecordActivity lists them all.
+ * writes today's row; AttendanceRecordActivity lists them all. The readers that take a date range
+ * answer for one period, such as a month, without loading every row.
  */
 public class AttendanceDao {
 
     private static final String TABLE = "attendance";
+    private static final String NEWEST_FIRST = "date desc";
+    /** A row counts as worked only with a clock-in and a later clock-out. */
+    private static final String WORKED = "inTime > 0 and outTime > inTime";
 
     private final Helper helper;
     /**
-     * Null until prepare or open runs, so findByDate, save and getRecords all need one of them
-     * first.
+     * Null until prepare or open runs, so every query and save needs one of them first.
      */
     private SQLiteDatabase db;
 
@@ -84,10 +87,44 @@
 
     /** Every record, newest date first. */
     public List<AttendanceRecord> getRecords() {
+        return query(null, null);
+    }
+
+    /**
+     * The records dated from fromDate to toDate, both included, newest date first. A null bound
+     * leaves that end of the range open, so two nulls give the same list as getRecords().
+     */
+    public List<AttendanceRecord> getRecords(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = range(fromDate, toDate, args);
+        return query(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * The sum of outTime - inTime over the records in the range, bounded as in
+     * getRecords(String, String). A row counts only when it has a clock-in and a later clock-out,
+     * so a day still open or never punched adds nothing. The result is in the unit inTime and
+     * outTime are stored in, and is 0 when no row counts.
+     */
+    public long workedTime(String fromDate, String toDate) {
+        List<String> args = new ArrayList<>();
+        String selection = range(fromDate, toDate, args);
+        selection = selection == null ? WORKED : selection + " and " + WORKED;
+        Cursor cursor = db.query(TABLE, new String[]{"sum(outTime - inTime)"}, selection,
+                args.toArray(new String[0]), null, null, null);
+        try {
+            // sum gives NULL when no row matches.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<AttendanceRecord> query(String selection, String[] selectionArgs) {
         List<AttendanceRecord> records = new ArrayList<>();
         // The sort is on the date text, so newest first holds only for a format that sorts like
         // time, such as zero-padded year-month-day text.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "date desc");
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 records.add(read(cursor));
@@ -114,6 +151,27 @@
         return record;
     }
 
+    /**
+     * The selection for dates between the bounds, both included, adding one argument per non-null
+     * bound to args; null when both bounds are null. Dates compare as text, so the bounds hold
+     * only for the same zero-padded year-month-day text that the sort relies on.
+     */
+    private static String range(String fromDate, String toDate, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (fromDate != null) {
+            selection.append("date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("date <= ?");
+            args.add(toDate);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "attendance.db", null, 1);
